The recordings grid trusts every tap, list and picker result it receives. A tapped date header, or a clip the presenter does not hold, can open playback at index -1. A position outside the current list crashes, and so can a missing list. A picker result without a date still starts a search.

Such input should be harmless. Taps that lead to no clip do nothing, and a missing list behaves like an empty one. A picker result with no usable date is ignored, and one with no usable record type keeps the current type. Valid taps and results must work as today.

The screen receives three kinds of input it does not control: a grid position from the adapter, a list from the presenter, and an intent from the date picker. Each is used as if it were always complete. I want each one checked where it enters, so that playback and the presenter only see a clip or a date that really exists.

The tap handler is the clearest case. It looks up recordFileInfos.get(pos).getInfo(), asks the presenter's file list for its indexOf, and puts the answer into the bundle as "pos". The comment there already says that an entry missing from that list gives -1, yet nothing acts on that value. It goes into play_param and the route is built anyway, so the playback screen is asked to start at a clip that does not exist.

Take a grid holding a header at position 0, clip A at 1 and clip B at 2, with the presenter's files being A and B. Tapping position 2 gives index 1, which is right. Tapping position 0 looks up whatever info the header wraps. If that info is not one of the files, the result is -1 and playback opens with it. With the new lines position 2 still gives 1, while position 0 is recognised as a title, gives NO_CLIP, and the handler returns before anything is built.

Whether the adapter reports taps on headers at all is something I still have to check. It probably limits them to thumbnails, but the handler should not depend on that, because the list it reads mixes both kinds of entry and the span lookup already tells them apart with isTitle(). If a header happens to wrap a real clip's info, a tap on it plays that clip today and will do nothing afterwards. I think that is correct, since a date label is not a recording.

The position itself can also be wrong. A RecyclerView row on its way out has no adapter position and is reported as -1, and a tap may arrive just after a shorter list has replaced a longer one. In the three-entry example, get(-1) or get(3) throws an index exception on the main thread. The new recordAt answers null for both, and clipIndexAt turns that into NO_CLIP.

There is one case I cannot catch this way. If the lists are swapped and the old position is still within the new list, the tap resolves to whatever now sits there. The position carries no identity, so telling the two apart would mean changing what the adapter passes, and that belongs to another class. The result is at least a real clip, so I leave it.

I resolve the index before calling saveState(), whereas today the state is saved first. The reason is that an ignored tap should not touch the presenter beyond a lookup. For a good tap both calls still happen, and the bundle still carries the saved state plus "pos". I do not expect saveState() to reorder the file list, since its name and its use here suggest a plain snapshot, but it deserves a quick look in the presenter.

The list is the second input. showRecordFiles clearly expects that it may be null, because it tests for null before showing the no-records tip. By then, however, it has already stored the null in the field and handed it to adapter.updateRecords. The span lookup and the click handler both dereference that field with no check, so after showRecordFiles(null) a call to getSpanSize(0) throws a NullPointerException, even though the method itself meant to treat null as a day without recordings.

I could add null checks at each reader, but that repeats the same question in several places and the next reader would forget it. Turning null into an empty list at the entrance settles it once, and the field comment can then promise that it is never null. The adapter now receives an empty list instead of null. That is probably easier for it, as an empty list is something it must handle already. A non-null list is still passed through as the same object, so if the presenter keeps adding to it, that keeps working.

With an empty list the lookup still needs an answer for a position it does not have, which can be asked for while the contents are being swapped. I let it count as a record and return itemWidth. A header followed by columnCount - 1 records fills a row exactly, so one item width always fits within the row. Returning zero or a guessed number of spans would be worse, because spans here are pixels and a strange value would distort the row. For every position the list does have, the result is titleWidth or itemWidth exactly as now.

The third input is the picker result. The present condition accepts request 307 with any intent, then casts both extras and passes them on. An intent with a type but no date ends in startRecordPlay(null, type), and an extra of the wrong class fails in the cast. I read the date as a plain object and go on only if it is a Date. Without one there is no day to search, so the result is dropped and the presenter is not asked for anything.

A missing type deserves gentler treatment. The user has chosen a day, and throwing that away because the filter is absent would look like a picker that does not work. The presenter's extended info knows the record type currently in use, so pickedType falls back to it. A result with both values gives the same startRecordPlay call as before. I deliberately do not test resultCode: the present lines ignore it, and the picker may be returning a code of its own, so requiring RESULT_OK could discard good results.

I considered showing a message for a tap that leads nowhere. For a header it would only be noise, and for a clip the presenter has dropped, a fresh list is probably about to arrive anyway. Doing nothing is the quieter choice and needs no new text. As far as I know the program, the playback fragment opens this screen with an ordinary intent and a test opens it through a helper; neither is affected, because everything new is private and no method signature changes.

Tests should pin the boundaries. With the header, A and B grid, taps at 0, -1 and 3 must start nothing and must not call saveState(), while a tap at 2 must navigate with "pos" equal to 1. A clip absent from the presenter's files must also start nothing. showRecordFiles(null) must show the tip and leave a later getSpanSize(0) returning the item width. For request 307, a missing date must not reach startRecordPlay, a missing type must arrive as the current one, and a complete result must arrive unchanged.

@@ -58,10 +58,17 @@
 
     private PlayBackRecordInfoAdapter adapter;
     /**
-     * Read by the span lookup and the click handler at call time. showRecordFiles replaces it with
-     * the presenter's list.
+     * Read by the span lookup and the click handler at call time, through recordAt. showRecordFiles
+     * replaces it with the presenter's list, or with an empty one when it is given null, so the
+     * field itself is never null.
      */
     private List<RecordFileInfo> recordFileInfos = new ArrayList<>();
+
+    /**
+     * Stands for a grid position that leads to no clip. It is the value indexOf gives for an entry
+     * that is not in the presenter's file list.
+     */
+    private static final int NO_CLIP = -1;
 
     /**
      * Three on phones and seven on tablets. One column is the date title and the other columnCount
@@ -105,8 +112,11 @@
             public int getSpanSize(int i) {
                 // A header takes the title width in spans and a record takes one item width, so a
                 // header followed by columnCount - 1 records fills a row exactly. The field is
-                // read here, so the lookup follows whatever list showRecordFiles last set.
-                boolean isTitle = recordFileInfos.get(i).isTitle();
+                // read here, so the lookup follows whatever list showRecordFiles last set. A
+                // position that list does not have counts as a record, because one item width
+                // always fits in a row.
+                RecordFileInfo record = recordAt(i);
+                boolean isTitle = record != null && record.isTitle();
                 //组头占标题宽度，录像项占单项宽度
                 return isTitle ? titleWidth : itemWidth;
             }
@@ -122,10 +132,13 @@
         adapter.setItemClickListener(new PlayBackRecordInfoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                // Resolved before saveState, so a tap that leads to no clip asks nothing more of
+                // the presenter and opens nothing.
+                int playPos = clipIndexAt(pos);
+                if (playPos == NO_CLIP) {
+                    return;
+                }
                 Bundle bundle = mPresenter.saveState();
-                // Maps the grid position to the clip's index in the presenter's own file list by
-                // using indexOf on the wrapped info. An entry that is not in that list gives -1.
-                int playPos = mPresenter.getRecordFiles().indexOf(recordFileInfos.get(pos).getInfo());
                 bundle.putInt("pos", playPos);
 
                 Postcard routerBuilder = ARouter.getInstance().build("/DMSSPlayModule/activity/ DMSSFilePlayActivity");
@@ -135,6 +148,43 @@
                 routerBuilder.navigation(PlayBackRecordInfoActivity.this);
             }
         });
+    }
+
+    /**
+     * Returns the entry at a grid position, or null when the current list has no such position. A
+     * row that is being removed reports a negative position, and a tap can still arrive for a
+     * longer list than the one just set.
+     */
+    private RecordFileInfo recordAt(int pos) {
+        if (pos < 0 || pos >= recordFileInfos.size()) {
+            return null;
+        }
+        return recordFileInfos.get(pos);
+    }
+
+    /**
+     * Maps a grid position to the clip's index in the presenter's own file list by using indexOf on
+     * the wrapped info. Date headers, positions outside the grid's list and clips the presenter
+     * does not hold all give NO_CLIP.
+     */
+    private int clipIndexAt(int pos) {
+        RecordFileInfo record = recordAt(pos);
+        if (record == null || record.isTitle()) {
+            return NO_CLIP;
+        }
+        return mPresenter.getRecordFiles().indexOf(record.getInfo());
+    }
+
+    /**
+     * Reads the record type from a picker result. A result without a usable type keeps the type the
+     * presenter is showing now.
+     */
+    private PBRecordType pickedType(Intent data) {
+        Object type = data.getSerializableExtra("type");
+        if (type instanceof PBRecordType) {
+            return (PBRecordType) type;
+        }
+        return mPresenter.getExtendInfo().getPbRecordType();
     }
 
     private void initTitleBar() {
@@ -211,14 +261,19 @@
 
     @Override
     public void showRecordFiles(List<RecordFileInfo> recordFileInfos) {
+        // A null list means the same as an empty one. It is replaced here, once, so that no reader
+        // of the field has to check for null.
+        List<RecordFileInfo> records = recordFileInfos == null
+                ? new ArrayList<RecordFileInfo>()
+                : recordFileInfos;
+
         // Assigned before the adapter update so that the span lookup and click handler see the new
         // list.
-        this.recordFileInfos = recordFileInfos;
-        adapter.updateRecords(recordFileInfos);
-
-        // A null or empty list shows the no-records tip in place of the grid.
-        if (recordFileInfos == null
-                || recordFileInfos.size() == 0){
+        this.recordFileInfos = records;
+        adapter.updateRecords(records);
+
+        // An empty list shows the no-records tip in place of the grid.
+        if (records.isEmpty()){
             //切换到无录像
             recyclerView.setVisibility(View.GONE);
             noDeviceTip.setVisibility(View.VISIBLE);
@@ -242,12 +297,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only picker results that carry an intent restart playback with the returned date and
-        // record type. A picker closed without a result intent is ignored.
+        // Only picker results that carry a date restart playback, with that date and the returned
+        // record type. A picker closed without a result intent, or with one that holds no usable
+        // date, is ignored.
         if (requestCode == 307 && data != null) {
-            PBRecordType type = (PBRecordType) data.getSerializableExtra("type");
-            Date date = (Date) data.getSerializableExtra("seria_param");
-            mPresenter.startRecordPlay(date, type);
+            Object date = data.getSerializableExtra("seria_param");
+            if (date instanceof Date) {
+                mPresenter.startRecordPlay((Date) date, pickedType(data));
+            }
         }
     }
 
